Each migration message's wire layout is written down twice, far apart: the encoder lives with the message type, while the matching parser is a branch inside one long decode function. Length checks there count the type byte by hand, as bare totals such as 9 and 13 that do not resemble the sizes the encoders allocate. Anyone changing a layout can easily miss the other half. Keep reading and writing of each message together, with decode only choosing the type. Frames, accepted lengths, exceptions and their texts must stay exactly as they are.

The decode function does two jobs at once. It picks a message type from the first byte, and it also carries the full parsing code for HELLO, MANIFEST, CHUNK, FILE_END and ERROR inline in its when. The opposite half of each layout sits in the encode of the matching subclass, well below. The file comment itself says the two sides must change together, but the structure does nothing to help with that.

The length checks make the distance worse. HELLO requires bytes.size >= 9 and CHUNK requires bytes.size >= 13, and each needs a comment to explain the sum. The encoders express the same facts as 1 + Long.SIZE_BYTES and 1 + Int.SIZE_BYTES + Long.SIZE_BYTES. To confirm that the two agree, a reader has to find both places and do the arithmetic.

The cause is that every branch starts from the whole frame. Each one steps over the type byte for itself, either with ByteBuffer.wrap(bytes, 1, bytes.size - 1) or with the same offsets passed to a String constructor, and each check then has to include that byte. If decode steps over it once, what remains is purely the payload, and the checks can be stated in terms of the fields alone.

So I give each message that carries a payload a fromPayload function in its own companion, placed directly above its encode. It takes a ByteBuffer already positioned past the type byte. The decode function keeps the empty check, the dispatch and the unknown-type error, and every branch shrinks to a single line.

I consider keeping the when as it is and only replacing 9 and 13 with named constants. That makes the numbers readable, but the two halves of each layout stay apart, which is the real difficulty. A table from type byte to parser is another option, yet it gives up the plain when for seven fixed types and gains nothing in return. The subclasses already own their encoding, so owning the decoding is the natural counterpart.

Two small helpers in the outer companion cover the step that repeats. HELLO and CHUNK both allocate an array of buf.remaining() bytes and fill it, and MANIFEST and ERROR both turn the rest of the frame into UTF-8 text. I keep the helpers private there, because nested types can reach the outer companion's private members, just as Manifest.encode already does with gson. The fromPayload functions have to be internal, since the outer companion cannot call something private to a nested one.

A smallest HELLO shows that the bounds carry over. Take nine bytes, 0x01 followed by the user id 5 as eight big-endian bytes. Today 9 >= 9 passes, buf.long gives 5 and the key is an empty array. With the payload view, remaining() is 8, which meets Long.SIZE_BYTES, the id is again 5 and the key is again empty. Drop one byte and today's check sees 8 against 9, while the new one sees 7 against 8; both fail with "HELLO too short".

FILE_END needs more care, because its check is exact and its message reports the size of the whole frame. For a 38-byte frame the present text is "FILE_END must be 37 bytes (got 38)". The payload is then 37 bytes where 36 are expected, so the check still rejects it, but printing remaining() directly would say 37. I therefore add the type byte back in the message, which keeps the text identical.

In a valid FILE_END, four bytes go to the index and exactly 32 are left, so taking the remainder yields the digest without naming its length again. The constructor's own requirement of 32 bytes is still satisfied. The comment on that init block speaks of decode's exact-length check, and since the check moves, I correct the wording.

CHUNK follows the same pattern. A 15-byte frame passes the present 13-byte minimum and leaves two bytes of data after the index and the offset. Seen as a payload it is 14 bytes against a minimum of 12, and the same two bytes remain. The empty chunk at exactly 13 bytes stays legal, because 12 meets 12.

Text payloads deserve a closer look. The String constructor currently reads straight from the frame, whereas the helper copies the remainder into an array first. The bytes and the charset are the same, so the result is the same, and a lone type byte still gives an empty string. The extra copy affects only the manifest and error messages, not file data, so I accept it in exchange for one shared path.

Giving Manifest a companion raises a question about its JSON, because Gson serialises the object by reflection. The companion is held in a static field, and Gson leaves static fields out by default. The gson instance here is a plain Gson(), so the manifest's JSON gains no new key. That matters because the device at the other end may be running an older build.

Building the buffer before the when is safe for every type. The empty array is rejected earlier, so there is always at least one byte, and wrapping from offset 1 with length zero is valid. AllDone and Ready simply never look at the buffer, so their trailing bytes stay ignored, and an unknown type still falls through to the same IOException. The importer and the packer both call decode on whatever readFrame returns, and the signature they rely on does not move.

Tests should pin down the boundaries rather than the structure. I want HELLO at 8 and 9 bytes, CHUNK at 12 and 13, and FILE_END at 36, 37 and 38 with the full message text compared. An encode and decode round trip for every type, comparing arrays by content, covers the layouts, and a check that the manifest JSON holds only its four properties covers the Gson point. The comments on the file, the type constants and gson also need rewording so that they describe where parsing now happens.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the migration wire messages: each frame is one type byte followed by a
- * type-specific payload. The companion's decode switches on that first byte and rebuilds the
- * matching subclass, and each subclass's encode writes the same layout back, so the two sides must
- * change together. Binary fields go through ByteBuffer in its default big-endian order. The
+ * type-specific payload. The companion's decode switches on that first byte and hands the rest to
+ * the matching subclass, whose fromPayload reads the same layout that its encode writes, so the two
+ * must change together. Binary fields go through ByteBuffer in its default big-endian order. The
  * manifest travels as Gson JSON and error text as UTF-8, while Ready and AllDone carry no payload.
  */
 package com.qualavan.latest.migrate
@@ -14,7 +14,8 @@
 
 /**
  * Wire message codec for database migration transport.
- * Every message starts with a single-byte message type.
+ * Every message starts with a single-byte message type. What follows is the payload, which each
+ * message type reads and writes itself.
  */
 sealed class MigrateMessage {
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * Type bytes must stay distinct and match between encode and decode, and a new type needs
-         * its own branch in decode's when.
+         * its own branch in decode's when, plus a fromPayload if it carries a payload.
          */
         const val TYPE_HELLO: Byte    = 0x01
         const val TYPE_MANIFEST: Byte = 0x02
@@ -37,65 +38,41 @@
         const val TYPE_ERROR: Byte    = 0xFF.toByte()
 
         /**
-         * Shared by Manifest.encode and decode's MANIFEST branch, so both sides use the same JSON
+         * Shared by Manifest.encode and Manifest.fromPayload, so both sides use the same JSON
          * mapping.
          */
         private val gson = Gson()
 
-        /** Decode a raw payload into a typed message. */
+        /** Copies out everything from the buffer's position to its end, possibly nothing. */
+        private fun ByteBuffer.readRemaining(): ByteArray {
+            val rest = ByteArray(remaining())
+            get(rest)
+            return rest
+        }
+
+        /** Like readRemaining, but read as UTF-8 text. */
+        private fun ByteBuffer.readRemainingText(): String =
+            String(readRemaining(), StandardCharsets.UTF_8)
+
+        /** Decode a raw frame, type byte included, into a typed message. */
         @Throws(IOException::class)
         fun decode(bytes: ByteArray): MigrateMessage {
             // Without a type byte there is nothing to dispatch on, and callers get
             // IllegalArgumentException here rather than IOException.
             if (bytes.isEmpty()) throw IllegalArgumentException("empty message")
             val type = bytes[0]
+            // The buffer starts just past the type byte, so remaining() is the payload length and
+            // each fromPayload counts payload bytes only.
+            val payload = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
             return when (type) {
-                TYPE_HELLO -> {
-                    val buf = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
-                    // 9 = 1 type byte + 8-byte user id. Everything after the id becomes the public
-                    // key, possibly empty.
-                    require(bytes.size >= 9) { "HELLO too short" }
-                    val selfUserId = buf.long
-                    val pubKey = ByteArray(buf.remaining())
-                    buf.get(pubKey)
-                    Hello(pubKey, selfUserId)
-                }
-                TYPE_MANIFEST -> {
-                    // There is no length check here: the UTF-8 JSON after the type byte goes
-                    // straight to Gson, which fills the Manifest fields from it.
-                    val json = String(bytes, 1, bytes.size - 1, StandardCharsets.UTF_8)
-                    gson.fromJson(json, Manifest::class.java)
-                }
-                TYPE_CHUNK -> {
-                    // 13 = 1 type byte + 4-byte file index + 8-byte offset, so a 13-byte frame
-                    // decodes to a chunk with empty data.
-                    require(bytes.size >= 13) { "CHUNK too short" }
-                    val buf = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
-                    val fileIndex = buf.int
-                    val offset = buf.long
-                    val data = ByteArray(buf.remaining())
-                    buf.get(data)
-                    Chunk(fileIndex, offset, data)
-                }
-                TYPE_FILE_END -> {
-                    // The length must be exact: 1 type byte + 4-byte index + 32-byte digest, so a
-                    // frame with any byte extra or missing is rejected.
-                    require(bytes.size == 1 + 4 + 32) { "FILE_END must be 37 bytes (got ${bytes.size})" }
-                    val buf = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
-                    val fileIndex = buf.int
-                    val sha256 = ByteArray(32)
-                    buf.get(sha256)
-                    FileEnd(fileIndex, sha256)
-                }
+                TYPE_HELLO -> Hello.fromPayload(payload)
+                TYPE_MANIFEST -> Manifest.fromPayload(payload)
+                TYPE_CHUNK -> Chunk.fromPayload(payload)
+                TYPE_FILE_END -> FileEnd.fromPayload(payload)
                 // For these two types, any bytes after the type byte are ignored.
                 TYPE_ALL_DONE -> AllDone
                 TYPE_READY -> Ready
-                TYPE_ERROR -> {
-                    // The rest of the frame is read as UTF-8 text, so a lone type byte yields an
-                    // empty message.
-                    val msg = String(bytes, 1, bytes.size - 1, StandardCharsets.UTF_8)
-                    Err(msg)
-                }
+                TYPE_ERROR -> Err.fromPayload(payload)
                 else -> throw IOException("Unknown message type: 0x%02X".format(bytes[0].toInt() and 0xFF))
             }
         }
@@ -108,6 +85,15 @@
 
     /** Sender's public key bytes and user id. */
     data class Hello(val pubKeyBytes: ByteArray, val userId: Long) : MigrateMessage() {
+        companion object {
+            /** Reads the 8-byte user id; everything after it is the public key, possibly empty. */
+            internal fun fromPayload(payload: ByteBuffer): Hello {
+                require(payload.remaining() >= Long.SIZE_BYTES) { "HELLO too short" }
+                val userId = payload.long
+                return Hello(payload.readRemaining(), userId)
+            }
+        }
+
         override fun encode(): ByteArray {
             // The buffer is sized exactly, so array() returns the whole frame with no unused tail.
             val buf = ByteBuffer.allocate(1 + Long.SIZE_BYTES + pubKeyBytes.size)
@@ -127,6 +113,13 @@
         val sourceDeviceName: String,
     ) : MigrateMessage() {
         data class FileEntry(val name: String, val size: Long)
+
+        companion object {
+            /** No length check: the JSON goes straight to Gson, which fills the fields from it. */
+            internal fun fromPayload(payload: ByteBuffer): Manifest =
+                gson.fromJson(payload.readRemainingText(), Manifest::class.java)
+        }
+
         override fun encode(): ByteArray {
             val json = gson.toJson(this)
             val payload = json.toByteArray(StandardCharsets.UTF_8)
@@ -136,6 +129,16 @@
 
     /** A chunk of file data. */
     data class Chunk(val fileIndex: Int, val offset: Long, val data: ByteArray) : MigrateMessage() {
+        companion object {
+            /** Reads the file index and offset; a payload that ends there is a chunk with empty data. */
+            internal fun fromPayload(payload: ByteBuffer): Chunk {
+                require(payload.remaining() >= Int.SIZE_BYTES + Long.SIZE_BYTES) { "CHUNK too short" }
+                val fileIndex = payload.int
+                val offset = payload.long
+                return Chunk(fileIndex, offset, payload.readRemaining())
+            }
+        }
+
         override fun encode(): ByteArray {
             val buf = ByteBuffer.allocate(1 + Int.SIZE_BYTES + Long.SIZE_BYTES + data.size)
             buf.put(TYPE_CHUNK)
@@ -151,11 +154,26 @@
     data class FileEnd(val fileIndex: Int, val sha256: ByteArray) : MigrateMessage() {
         /**
          * This is enforced at construction, so encode can always build the fixed 37-byte frame
-         * that decode's exact-length check expects.
+         * that fromPayload's exact-length check expects.
          */
         init {
             require(sha256.size == 32) { "sha256 must be 32 bytes (got ${sha256.size})" }
         }
+
+        companion object {
+            /**
+             * The length must be exact, so a payload with any byte extra or missing is rejected. The
+             * message counts the type byte too, since it reports the size of the whole frame.
+             */
+            internal fun fromPayload(payload: ByteBuffer): FileEnd {
+                require(payload.remaining() == Int.SIZE_BYTES + 32) {
+                    "FILE_END must be 37 bytes (got ${1 + payload.remaining()})"
+                }
+                val fileIndex = payload.int
+                return FileEnd(fileIndex, payload.readRemaining())
+            }
+        }
+
         override fun encode(): ByteArray {
             val buf = ByteBuffer.allocate(1 + Int.SIZE_BYTES + 32)
             buf.put(TYPE_FILE_END)
@@ -178,6 +196,11 @@
 
     /** Error from the other side. */
     data class Err(val msg: String) : MigrateMessage() {
+        companion object {
+            /** The whole payload is the text, so an empty payload yields an empty message. */
+            internal fun fromPayload(payload: ByteBuffer): Err = Err(payload.readRemainingText())
+        }
+
         override fun encode(): ByteArray {
             // For example, Err("x") encodes to two bytes: 0xFF, then 0x78.
             return byteArrayOf(TYPE_ERROR) + msg.toByteArray(StandardCharsets.UTF_8)
